Saving the extract rule from the chat settings stores the text field exactly as typed. Stray spaces at the ends of lines, empty lines left between entries, Windows-style line breaks from pasted text and the same line entered twice all end up in preferences. A field holding only whitespace is saved as a rule that is not empty. Saving should store a tidy form of the rule: one clean entry per line, with no blank or repeated lines. The field should then show what was actually stored, so the user sees the rule that will be used.

Every mode other than 0 handles the save click. It reads the text from `extractRuleState` and turns a null into the empty string. It writes the text under `mem2_extract_rule` with `apply()` and then sets `countState` to one more than its current value. The only cleanup is the null-to-empty fallback. Whatever is in the field goes straight to disk, and anything that later reads the rule gets that raw text.

A rule field like this is a text box that people paste into. That means leading and trailing spaces, empty lines, `\r\n` line endings and accidental duplicates are all likely. The rule is probably read line by line further on. If so, a line of spaces, or a line with a trailing blank, can easily match differently from what the user meant. A field of only blanks is saved as if it held a rule. The cause is simple: nothing between reading the state and calling `putString` shapes the text at all.

I want one normalization step on the save path only. Line breaks of every kind become `\n`. Each line is trimmed, blank lines are dropped, and a line equal to an earlier one is dropped, while first-seen order is kept. The result is joined with `\n`. I put this in a small static `normalizeRule(String)` method on the class, with package visibility. That keeps `invoke()` readable and lets a unit test call it without an `Activity` or Compose state. A `LinkedHashSet` does the deduplication and the order in one pass, so I need a `java.util.LinkedHashSet` import. I join with a `StringBuilder` and not `String.join`, so nothing depends on the newer Android API levels.

One alternative is to clean the text while it is being typed, in whatever component owns the field. That would fight the user's cursor and cannot live in this class anyway. Another is to clean the text only where the rule is read. That would leave the stored value and the field out of step with what is applied. Cleaning at save time keeps one source of truth: the stored string is the rule in use. I also write the normalized text back into `extractRuleState` when it differs from what was typed. The field then shows the stored rule right after the click. Compose state compares by value, so the write is skipped when nothing changed, and the guard makes that explicit.

Some behaviour stays as it is. A null field is still turned into `""` before anything else. `""` normalizes to `""`, so the state is not touched in that case and `""` is stored, as today. The preference key, the use of `apply()`, and the `countState` increment with its comment stay unchanged, so the bump that `ChatSettingsPanel` relies on still happens on every save. The stored value is still a plain string under the same key. Only its content is tidier, and a value saved earlier still reads the same way. Mode 0 is not touched at all: the debounce against `UpdateChecker.lastCheckMs` and the posting of the callback stay exactly as they are.

Here is an example. The field holds `" a \r\n\r\nb\na\n"`. Today that whole string, with its spaces, carriage returns and the second `a`, is written to preferences and stays in the field. With the new lines the text splits into ` a `, empty, `b` and `a`. Trimming and filtering keep `a` and `b`, so `"a\nb"` is stored. The state is set to `"a\nb"` because it differs, and `countState` goes up by one. A second example is a field of `"   "`. Today three spaces are stored. With the new lines the single line trims to empty and is dropped, so `""` is stored and the field is cleared.

Some edge cases need care. A lone `\r` from old-style line endings is turned into `\n` after `\r\n` has been replaced, so it is not counted as two breaks. `split("\n")` drops trailing empty strings and keeps inner ones, and the blank filter removes those anyway. Trimming also strips tabs and other control whitespace at the ends of a line, which I think is wanted for this field. A rule whose meaning depended on leading spaces would lose them. For an extract rule that seems unlikely, but it is the one real change in meaning.

The header comment and the class Javadoc both say the mode saves the text. I reword them to say the text is normalized before it is saved. I add a comment at the save site and Javadoc on the helper describing the exact rules, so nobody mistakes the stored value for the raw input.

A test should pin `normalizeRule` down directly. It should check that `""` and blanks give `""`. It should check that mixed `\r\n`, `\r` and `\n` all split into lines, that lines are trimmed, that duplicates keep the first occurrence in order, and that the result has no leading or trailing newline. On the `invoke()` side, a test should check that a save with mode 1 stores the normalized string, updates the rule state only when the text changed, and still raises `countState` by exactly one.

@@ -2,7 +2,8 @@
  * Handles one of two settings clicks, chosen by mode. Mode 0 marks its first state true, then
  * starts a manual update check unless the static UpdateChecker.lastCheckMs shows one began within
  * the last minute, in which case the callback is posted to the main handler instead. Any other
- * mode saves the first state's text to preferences and bumps the second state.
+ * mode normalizes the first state's text (trimmed lines, no blank or repeated lines), saves it to
+ * preferences, shows the saved form in the first state and bumps the second state.
  */
 package app.cyvora;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 
 import app.core.DebugLog;
@@ -18,7 +20,7 @@
 import app.ui2.StateUpdater;
 import update.UpdateChecker;
 
-/** Mode 0 starts a manual update check (debounced to one per minute); other modes save the extract rule. */
+/** Mode 0 starts a manual update check (debounced to one per minute); other modes tidy and save the extract rule. */
 public final class UpdateAction implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final Activity activity;
@@ -66,12 +68,42 @@
                 if (str == null) {
                     str = "";
                 }
+                // The stored rule is the normalized text, and the field is updated to show it when
+                // it differs from what was typed, so the field and preferences agree after saving.
+                String normalized = normalizeRule(str);
+                if (!normalized.equals(str)) {
+                    mutableState2.setValue(normalized);
+                }
                 String[] keys = AppPrefs.KEYS;
-                AppPrefs.prefs(context).edit().putString("mem2_extract_rule", str).apply();
+                AppPrefs.prefs(context).edit().putString("mem2_extract_rule", normalized).apply();
                 // Sets countState to one more than the int SettingsPages.unboxIntState reads from
                 // it.
                 mutableState.setValue(SettingsPages.unboxIntState(mutableState) + 1);
                 return unit;
         }
     }
+
+    /**
+     * Normalizes extract rule text: "\r\n" and "\r" become "\n", each line is trimmed, blank lines
+     * are dropped and a line equal to an earlier one is dropped, keeping first-seen order. The
+     * kept lines are joined with "\n", with no leading or trailing newline.
+     */
+    static String normalizeRule(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : kept) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
